While injected text is being read, the reported position is of little use. The line is always 1, and the column keeps growing past line breaks, so a problem on the third line of a fragment is reported as line 1 with a large column. A fragment with nothing left to read, such as an empty one, also hides the real position beneath it. Line and column should follow line feeds inside a fragment, counted from its start. Line, column, offset and slice should all refer to the text that supplies the next character. Repeated queries on long fragments should stay cheap.

The position queries are what a parser uses to tell someone where something went wrong, and for injected text they answer poorly. getLine has two outcomes: the delegate's line when the injections list is empty, and the constant 1 otherwise. getColumn returns top.position + 1, the distance from the start of the whole fragment. Neither looks at the characters that have been passed, so a line break inside a fragment has no effect on either.

Take a fragment holding "a = 1\nb = 2" with its first eight characters consumed, so that its position is 8 and the next character is '='. Today getLine gives 1 and getColumn gives 9. The first line has only five characters before its line feed, so column 9 of line 1 does not exist. The right answer is line 2, column 3, because the second line starts at index 6 and 8 - 6 + 1 is 3.

There is a second fault in the same methods. They look at whatever entry is last in the list, without asking whether it still has anything to read. The class comment says an exhausted fragment is popped, but that probably happens only when a reading call meets it. An empty fragment is exhausted from the moment it is stacked, so until the next read it answers for a position that no character will ever come from.

Suppose the delegate is at line 40, column 7, offset 900 and an empty fragment sits on top of it. At present the queries report line 1, column 1 and offset 0. slice(900, 905) is also sent to the empty text, where subSequence throws for an ordinary string. With the rule I want, all of these go to the delegate, which gives 40, 7, 900 and its own slice of that range.

So the rule is that every position query speaks for the text that the next character comes from. That is the topmost fragment whose position is below its text length, or the delegate if no fragment qualifies. I put this choice in one private method, currentFragment, and let getLine, getColumn, getOffset and slice all use it. They have to agree, since an offset from one text used to slice another is meaningless.

currentFragment walks the list from the end and only looks. I considered having it pop exhausted entries on the way, but a getter that changes the stack is a poor surprise, particularly as injections is a public field and other code may be looking at it. Refusing to stack empty text in the first place is another option. That would change what the public list contains, and it would not help with an entry that somebody places there directly or moves to its end by hand.

For the line number, the simplest approach is to count line feeds from the start of the fragment on every query. That is correct, but if a caller records a position for each token, a long fragment is walked again for every token and the cost grows with the square of its length. Task-wise, repeated queries should stay cheap, so I keep a small amount of state: which fragment was scanned last, how far, the line reached there, and the index where that line starts.

scanLines then continues from scannedTo up to the fragment's current position. Each character is looked at once while the parser moves forward through one fragment. It starts over in two cases: the query concerns a different fragment object, or the position lies before the point already scanned. The second case covers someone setting the position back, and it also makes it harmless if the same fragment object is stacked a second time.

Only one fragment is remembered at a time. When a nested fragment is finished and reading returns to the one below, the next line or column query rescans that lower fragment from its beginning. I accept this. Keeping the numbers per fragment would need either new members on InjectedText, which belongs elsewhere, or a second list kept in step with a public one. The remembered reference can also keep one finished fragment alive a little longer, which is a small price.

I count only '\n' as a line end. With "\r\n" this still yields one new line, starting after the line feed, so Windows text gives sensible results. A lone '\r' does not start a line. The delegate probably counts lines in the same manner, but that should be checked against its implementations, because the two should not disagree about the same text. A line feed belongs to the line it ends: in the example, position 5 is still line 1, column 6, and position 6 is line 2, column 1.

The offset stays what it is for a fragment with unread text: the plain position within the whole fragment, not within the line. slice takes its indices relative to that same text, so making the offset restart at each line would break the pair. For single-line fragments with characters left, line 1 and position + 1 still come out, so those reports do not move.

slice loses its nested null checks. With an unread fragment it returns that fragment's subSequence, and otherwise it asks the delegate. The checks on text and sub guard against values that have no sensible meaning here, as a fragment without text could not be read at all and subSequence is not supposed to return null. One consequence to note is that an empty slice requested over an empty fragment is now answered by whatever lies beneath, which should be an empty sequence as well.

The comments need to follow. The opening comment says the queries report against the top fragment while any fragment is stacked, and that stops being true. The class Javadoc says nothing about positions, so I describe the rule there, including that line and column count from the fragment's own start and not from the place in the delegate where it was injected. A caller who shows these numbers should know which text they refer to.

Tests should pin the two-line example at positions 5, 6 and 8, a "\r\n" fragment, and a position moved backwards between two queries. They should also place an empty fragment over the delegate, and over a partly read fragment: with "xyz\nq" at position 4 beneath an empty one, the answer should be line 2, column 1, offset 4, where today it is 1, 1 and 0. In both cases slice should agree with the offset, and the list should have the same size after the queries as before. Finally, a test should alternate between two fragments to confirm that the remembered scan never leaks from one into the other.

@@ -1,9 +1,10 @@
 /*
  * Characters read from injected fragments are copied into the delegate's token recording with
  * appendChar while recording is active, so tokens stay complete. Position queries (line, column,
- * offset, slice) report against the top fragment while any fragment is stacked, and against the
- * delegate otherwise. Lookahead through peek reaches across fragment boundaries down to the
- * delegate without consuming anything.
+ * offset, slice) report against the text that the next character comes from: the topmost fragment
+ * with unread characters, or the delegate when no fragment has any left. Lines and columns inside
+ * a fragment are counted from the start of that fragment. Lookahead through peek reaches across
+ * fragment boundaries down to the delegate without consuming anything.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  * continues from the fragment below, and finally from the delegate buffer.
  *
  * <p>Token-related methods are sent directly to the delegate buffer.
+ *
+ * <p>Line, column, offset and slice refer to the text that supplies the next character. For a
+ * fragment they are relative to the fragment itself, not to the place in the delegate where it was
+ * injected: its first character is at line 1, column 1, offset 0, and every line feed inside it
+ * starts a new line. Fragments without unread characters are ignored by these queries, but they
+ * stay on the stack until a reading command pops them.
  */
 public final class InjectingInputBuffer implements InputBuffer {
     /**
@@ -28,6 +35,24 @@
      * position.
      */
     public final ArrayList<InjectedText> injections;
+    /**
+     * Fragment that the line bookkeeping below belongs to, or null before the first line or column
+     * query on a fragment. Only the fragment queried last is remembered.
+     */
+    private InjectedText scanned;
+    /**
+     * Number of characters of the scanned fragment already searched for line feeds. The next query
+     * resumes here, so reading through a long fragment does not search it from the start each time.
+     */
+    private int scannedTo;
+    /**
+     * 1-based line of the scanned fragment at index scannedTo.
+     */
+    private int scannedLine;
+    /**
+     * Index in the scanned fragment of the first character of that line.
+     */
+    private int scannedLineStart;
 
     public InjectingInputBuffer(InputBuffer delegate) {
         delegate.getClass();
@@ -52,13 +77,12 @@
 
     @Override
     public int getLine() {
-        int line = -1;
-        if (this.injections.isEmpty()) {
-            line = this.delegate.getLine();
-        } else {
-            line = 1;
-        }
-        return line;
+        InjectedText fragment = currentFragment();
+        if (fragment == null) {
+            return this.delegate.getLine();
+        }
+        scanLines(fragment);
+        return this.scannedLine;
     }
 
     @Override
@@ -83,17 +107,11 @@
 
     @Override
     public CharSequence slice(int i, int i2) {
-        // While a fragment is stacked, the indices are relative to the top fragment's text, not to
-        // the delegate's input.
-        InjectedText top = (InjectedText) CollectionUtils.lastOrNull(this.injections);
-        if (top != null) {
-            CharSequence text = top.text;
-            if (text != null) {
-                CharSequence sub = text.subSequence(i, i2);
-                if (sub != null) {
-                    return sub;
-                }
-            }
+        // The indices are relative to the same text that getOffset reports for. While a fragment
+        // has unread characters, that is the fragment's text and not the delegate's input.
+        InjectedText fragment = currentFragment();
+        if (fragment != null) {
+            return fragment.text.subSequence(i, i2);
         }
         return this.delegate.slice(i, i2);
     }
@@ -196,24 +214,22 @@
 
     @Override
     public int getColumn() {
-        InjectedText top = (InjectedText) CollectionUtils.lastOrNull(this.injections);
-        int column = 0;
-        if (top != null) {
-            // Columns are 1-based: position 0 of the top fragment reports column 1.
-            column = top.position + 1;
-        } else {
-            column = this.delegate.getColumn();
-        }
-        return column;
+        InjectedText fragment = currentFragment();
+        if (fragment == null) {
+            return this.delegate.getColumn();
+        }
+        scanLines(fragment);
+        // Columns are 1-based: the first character of each line reports column 1.
+        return fragment.position - this.scannedLineStart + 1;
     }
 
     @Override
     public int getOffset() {
-        InjectedText top = (InjectedText) CollectionUtils.lastOrNull(this.injections);
-        if (top != null) {
-            // This is the position inside the top fragment, not an offset into the delegate's
-            // input.
-            return top.position;
+        InjectedText fragment = currentFragment();
+        if (fragment != null) {
+            // This is the position inside the whole fragment, not inside its current line and not
+            // an offset into the delegate's input.
+            return fragment.position;
         }
         return this.delegate.getOffset();
     }
@@ -270,4 +286,42 @@
         }
         return builder.append("base = " + this.delegate).append(')').toString();
     }
+
+    /**
+     * Returns the fragment that the next character comes from, or null if it comes from the
+     * delegate. Exhausted fragments are passed over but not popped, so queries leave the stack as
+     * it is.
+     */
+    private InjectedText currentFragment() {
+        for (int s = this.injections.size() - 1; s >= 0; s--) {
+            InjectedText fragment = this.injections.get(s);
+            if (fragment.position < fragment.text.length()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the line bookkeeping up to the current position of the given fragment.
+     */
+    private void scanLines(InjectedText fragment) {
+        // Start over for another fragment, or when the position was moved back behind the part
+        // that is already scanned.
+        if (this.scanned != fragment || fragment.position < this.scannedTo) {
+            this.scanned = fragment;
+            this.scannedTo = 0;
+            this.scannedLine = 1;
+            this.scannedLineStart = 0;
+        }
+        // A line feed still belongs to the line it ends; the new line starts right after it.
+        while (this.scannedTo < fragment.position) {
+            char c = fragment.text.charAt(this.scannedTo);
+            this.scannedTo++;
+            if (c == '\n') {
+                this.scannedLine++;
+                this.scannedLineStart = this.scannedTo;
+            }
+        }
+    }
 }
